The forwarding JAX-RS CDI extension is brittle about which observer methods the target extension has. The target is only searched on its own class, so an observer inherited from a superclass is never found. Each event must match one fixed signature, so a BeanManager parameter is accepted only for before-bean-discovery. An event the target does not observe at all makes deployment fail. Observers should be found anywhere in the target's class hierarchy, with or without a trailing BeanManager, and events the target does not observe should be skipped. When the target's observer throws, the failure should carry that observer's own exception.

Today every observer in this class repeats the same shape. It checks that `extension` is not null, calls `getDeclaredMethod` on `extension.getClass()` with a name built by `getMethodName`, invokes the result through `invokeMethod`, and wraps any exception in an `IllegalStateException`. Each observer hard-codes the parameter list. `beforeBeanDiscovery` looks for `(BeforeBeanDiscovery, BeanManager)`. The other four look for a single parameter of their event type.

The comment in `beforeBeanDiscovery` already says the weak spot out loud: `getDeclaredMethod` searches only the extension's own class, not its superclasses. If the extension that gets loaded keeps an observer on a base class, the lookup throws `NoSuchMethodException`. The catch block turns that into an `IllegalStateException`, which reaches the container as a failed lifecycle event. The same happens when the target simply has no observer for one of the five events, for example no `processManagedBean`. It also happens when the target declares an observer with a different but legal signature. CDI lets an extension observer take the `BeanManager` as an extra parameter on any container lifecycle event, not only on before-bean-discovery. An observer declared as `processAnnotatedType(ProcessAnnotatedType, BeanManager)` is therefore never matched by the single-parameter lookup.

So the forwarding rests on a guess about the exact shape of one class. In practice it is an all-or-nothing bet: one mismatch and the whole web application fails to start. Yet this class otherwise goes out of its way to degrade quietly. With no extension, every event is ignored.

I want one routine that does the forwarding for all five events. It looks the method up by name, starting at the extension's class and walking up through superclasses until it reaches `Object`. At each level it first tries the event type followed by `BeanManager`, then the event type alone. The first match wins. Because the walk starts at the most derived class, an override in a subclass takes precedence over the base declaration. That matches ordinary method dispatch. If nothing matches anywhere, the routine returns null and the event is not forwarded. That is the same quiet outcome as a null `extension`.

To hand a `BeanManager` to targets that want one, every observer here needs a `BeanManager` to pass. I therefore give all five observers a `BeanManager beanManager` parameter, as `beforeBeanDiscovery` already has. The container injects it into extension observers for lifecycle events. These methods are package-private and are only called by the container through observer resolution, so changing their parameter lists does not affect other code. After that, each observer is a one-line call to a private forwarding helper. The helper gets the event type as a class literal, the event, and the bean manager.

The helper picks the argument list from the resolved method. With two parameters it passes the event and the bean manager. With one it passes only the event. The lookup only ever returns one of those two shapes, so the count is enough to decide.

I considered resolving all five methods once in the constructor and keeping them in fields. That would change when lookup failures surface: they would appear during construction instead of at the event. A separate concern like that does not belong in this change. The lookup stays per event, as it is now.

I also considered searching with `getMethod`, which does see inherited members. It only returns public ones, though, and the observers on a CDI extension are normally package-private, like the ones in this very class. The explicit superclass walk with `getDeclaredMethod` does find non-public inherited methods. `invokeMethod` already calls `setAccessible(true)` for exactly this reason.

There is an error path I want to improve as well. When the target's observer throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. Today that wrapper is what ends up as the cause of the `IllegalStateException`, so the real exception sits two levels down. The helper catches `InvocationTargetException` first and wraps its cause, falling back to the wrapper itself if the cause is null. Every other failure, such as a `SecurityException` from the lookup or an `IllegalAccessException`, is still wrapped as it is today. Callers still see `IllegalStateException` in every failure case; only its cause becomes more useful.

`invokeMethod` resets accessibility after the call, but only when the call returns normally. A throwing observer leaves the `Method` accessible. Its comment claims the reset happens, and with the call now routed through a single helper I want that claim to hold on every path. I move the reset into a `finally` block and update the comment to say it also holds when the call throws.

Some concrete cases. Take an extension class E that extends B, where only B declares `afterBeanDiscovery(AfterBeanDiscovery)`. Today `E.class.getDeclaredMethod("afterBeanDiscovery", AfterBeanDiscovery.class)` throws `NoSuchMethodException`, and the observer throws `IllegalStateException` with that as the cause. With the walk, E yields nothing for either signature, B matches the single-parameter form, and the event is delivered with one argument.

A second case is an extension that declares `processAnnotatedType(ProcessAnnotatedType, BeanManager)` and no `processManagedBean` at all. Today the first event fails with `NoSuchMethodException` because only the single-parameter form is tried, and so does the second. Afterwards the first is invoked with the event and the bean manager, and the second is skipped.

Edge cases follow from the walk. The loop stops at `Object` so that it never probes `Object` itself; `Object` has no such methods, and stopping there keeps the intent plain. It also stops when `getSuperclass` returns null. `beforeBeanDiscovery` keeps working for today's target: it still tries `(BeforeBeanDiscovery, BeanManager)` first, which is the only form it used before. The method name is still produced by `getMethodName`, so the decapitalising rule and its comment are unchanged. The class header comment, which describes finding the same-named method on the extension, needs to mention superclasses, both signatures and the skip. The explanatory comments now in `beforeBeanDiscovery` move to the helper and the lookup. The one about searching only the extension's own class stops being true.

A test should pin down several things. An inherited observer is found. A subclass override wins over the base one. The two-parameter form receives the same `BeanManager` instance the observer was given. A missing observer produces no exception and no call. A throwing observer yields an `IllegalStateException` whose cause is the observer's own exception, not an `InvocationTargetException`, and `isAccessible()` on the method is false afterwards. With a null `extension`, nothing is looked up at all.

@@ -2,8 +2,10 @@
  * Forwards CDI lifecycle events to a JAX-RS CDI extension loaded by class name, but only in web
  * applications that contain JAX-RS annotated classes. The constructor scans the deployment
  * archive, makes sure the shared JAX-RS libraries are reachable and instantiates the target
- * extension. Each observer then finds the same-named method on that extension by reflection and
- * invokes it with the event; when no extension was created, every observer does nothing.
+ * extension. Each observer then looks up the same-named method on that extension or one of its
+ * superclasses by reflection, accepting either the event alone or the event followed by the
+ * BeanManager, and invokes it; when no extension was created, or the extension declares no such
+ * method, the observer does nothing.
  */
 package jeus.webservices.jaxrs.server.impl.cdi;
 
@@ -54,63 +56,53 @@
 	}
 
 	void beforeBeanDiscovery(@Observes BeforeBeanDiscovery event, BeanManager beanManager) {
-		if ( extension != null ) {
-			try {
-				// The method name comes from the event type, e.g. BeforeBeanDiscovery gives
-				// beforeBeanDiscovery; getDeclaredMethod searches only the extension's own class,
-				// not its superclasses.
-				Method method = extension.getClass().getDeclaredMethod(getMethodName(BeforeBeanDiscovery.class),
-										BeforeBeanDiscovery.class, BeanManager.class);
-				invokeMethod(method, extension, event, beanManager);
-			} catch (Exception e) {
-				// Lookup or invocation failures are wrapped so they reach the container as an
-				// unchecked exception.
-				throw new IllegalStateException(e);
-			}
-		} 
+		forward(BeforeBeanDiscovery.class, event, beanManager);
 	}
 
-	<T> void processAnnotatedType(@Observes ProcessAnnotatedType<T> event) {
-		if ( extension != null ) {
-			try {
-				Method method = extension.getClass().getDeclaredMethod(getMethodName(ProcessAnnotatedType.class), ProcessAnnotatedType.class);
-				invokeMethod(method, extension, event);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		} 
+	<T> void processAnnotatedType(@Observes ProcessAnnotatedType<T> event, BeanManager beanManager) {
+		forward(ProcessAnnotatedType.class, event, beanManager);
 	}
 
-	<T> void processInjectionTarget(@Observes ProcessInjectionTarget<T> event) {
-		if ( extension != null ) {
-			try {
-				Method method = extension.getClass().getDeclaredMethod(getMethodName(ProcessInjectionTarget.class), ProcessInjectionTarget.class);
-				invokeMethod(method, extension, event);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
+	<T> void processInjectionTarget(@Observes ProcessInjectionTarget<T> event, BeanManager beanManager) {
+		forward(ProcessInjectionTarget.class, event, beanManager);
 	}
 
-	<T> void processManagedBean(@Observes ProcessManagedBean<T> event) {
-		if ( extension != null ) {
-			try {
-				Method method = extension.getClass().getDeclaredMethod(getMethodName(ProcessManagedBean.class), ProcessManagedBean.class);
-				invokeMethod(method, extension, event);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
+	<T> void processManagedBean(@Observes ProcessManagedBean<T> event, BeanManager beanManager) {
+		forward(ProcessManagedBean.class, event, beanManager);
 	}
 
-	void afterBeanDiscovery(@Observes AfterBeanDiscovery event) {
-		if ( extension != null ) {
-			try {
-				Method method = extension.getClass().getDeclaredMethod(getMethodName(AfterBeanDiscovery.class), AfterBeanDiscovery.class);
+	void afterBeanDiscovery(@Observes AfterBeanDiscovery event, BeanManager beanManager) {
+		forward(AfterBeanDiscovery.class, event, beanManager);
+	}
+
+	/**
+	 * Hands the event to the extension's observer for the given event type. The observer may take
+	 * the event alone or the event followed by the BeanManager; an extension without a matching
+	 * observer simply does not receive the event.
+	 */
+	private void forward(Class<?> eventType, Object event, BeanManager beanManager) {
+		if ( extension == null ) {
+			return;
+		}
+		try {
+			Method method = findObserverMethod(eventType);
+			if ( method == null ) {
+				return;
+			}
+			if ( method.getParameterTypes().length == 2 ) {
+				invokeMethod(method, extension, event, beanManager);
+			} else {
 				invokeMethod(method, extension, event);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
+		} catch (InvocationTargetException e) {
+			// The observer itself failed; its own exception is passed on instead of the
+			// reflective wrapper.
+			Throwable cause = e.getCause();
+			throw new IllegalStateException(cause != null ? cause : e);
+		} catch (Exception e) {
+			// Lookup or invocation failures are wrapped so they reach the container as an
+			// unchecked exception.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -120,13 +112,40 @@
 		return Introspector.decapitalize(clazz.getSimpleName());
 	}
 	
-	// accessibility is reset after the call
+	/**
+	 * Finds the observer for the event type on the extension's class or, failing that, on its
+	 * superclasses, so that a subclass declaration wins over an inherited one. At each level the
+	 * variant taking a BeanManager is tried before the one taking the event alone. The method name
+	 * comes from the event type, e.g. BeforeBeanDiscovery gives beforeBeanDiscovery. Returns null
+	 * when no class in the hierarchy declares either variant.
+	 */
+	private Method findObserverMethod(Class<?> eventType) {
+		String methodName = getMethodName(eventType);
+		for ( Class<?> clazz = extension.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass() ) {
+			try {
+				return clazz.getDeclaredMethod(methodName, eventType, BeanManager.class);
+			} catch (NoSuchMethodException e) {
+				// fall through to the variant without a BeanManager
+			}
+			try {
+				return clazz.getDeclaredMethod(methodName, eventType);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	// accessibility is reset after the call, even when the call throws
 	private void invokeMethod(Method method, Object targetObj, Object... args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// setAccessible lets invoke reach methods that are not public, such as package-private
 		// observers like the ones in this class.
 		method.setAccessible(true);
-		method.invoke(targetObj, args);
-		method.setAccessible(false);
+		try {
+			method.invoke(targetObj, args);
+		} finally {
+			method.setAccessible(false);
+		}
 	}
 
 	private boolean isJAXRSAnnotationPresent(ContextLoader contextLoader) {
